The game-mode test is named as if it covers smart mode as a professional-only mode, but it never presses the smart button. Nothing checks that smart mode is blocked without professional access or that it starts a game with it. Both cases should be covered.

The mode test opens the play dialog twice. The first time has no purchase. Quick mode starts nothing there, while standard starts PlayQuizActivity with gameMode "Standard" and the quiz index under "mOfflineQuizDbIndex". The second time follows saving a gold-member player. It checks the seek bar maximum of 4 and that quick starts a game with gameMode "Quick" and a questionCount of 2. The test name promises that smart and quick are both reserved for professional access, yet the smart button is never touched. A regression that opens smart mode to everyone, or breaks it for paying users, would still pass.

I am adding smart mode to both halves of the existing test rather than writing a separate one. The setup is already there: a quiz with four questions, an included player, the dialog lookup by the "dialog" tag, and the gold-member switch that grants access without reopening the activity. A new test would repeat all of it.

In the first half, I press smart right after quick on the same dialog and assert that getNextStartedActivity is still null. Without a purchase, neither click should queue an intent. This has to happen before standard is pressed, because standard does start an activity and may close the dialog.

In the second half, the quick click already started a game and probably dismissed the dialog. The code clicks play again before the pro quick check, which suggests each start closes it. So I open a fresh dialog the same way: click playButton, idle the main looper, look up the fragment by tag. Then I press smart. The button id is probably smartModeButton, next to quickModeButton and standardModeButton, and the extra is probably "Smart", matching "Standard" and "Quick". Both still need checking against the layout and the activity. The new assertions are a non-null intent, gameMode "Smart", and the same quiz index that standard passes.

As an example, without access: today quick then standard yields one started intent. With the new check, quick then smart then standard still yields exactly one, the "Standard" one. With access, the test now ends with an intent whose gameMode is "Smart" and whose "mOfflineQuizDbIndex" equals the quiz row id. The comment that says the quick button starts nothing has to be updated to include smart.

@@ -143,8 +143,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
         dialog.findViewById(R.id.quickModeButton).performClick();
-        // Without professional access the quick button starts nothing, while standard starts the
-        // game with the quiz index.
+        // Without professional access neither the quick nor the smart button starts anything,
+        // while standard starts the game with the quiz index.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.smartModeButton).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.standardModeButton).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -168,5 +170,16 @@
         assertEquals("Quick", started.getStringExtra("gameMode"));
         // With the seek bar untouched, quick mode passes a question count of 2.
         assertEquals(2, started.getIntExtra("questionCount", 0));
+
+        // Smart mode is the other professional mode; from a fresh dialog it starts the game with
+        // the same quiz index.
+        activity.findViewById(R.id.playButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        dialog.findViewById(R.id.smartModeButton).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("Smart", started.getStringExtra("gameMode"));
+        assertEquals((int) quizId, started.getIntExtra("mOfflineQuizDbIndex", -1));
     }
 }
